Collapsing or expanding the sheet always plays the 200ms vertical animation. When the screen is rebuilt or state is restored, the header visibly slides into place even though the user did nothing. The other state setters in this controller already allow an immediate change. Callers need a way to put the sheet straight into its expanded or collapsed position, with the listener still told of the new state.

Today `setExpanded` cancels any running `sheetAnimator` and computes the target offset: 0 when expanded, `-headerHeight` when collapsed. If that target differs from `sheetView`'s current translation, it builds a new `ValueAnimator` that moves every child through `applyChildOffsetAnimation`. It then calls `listener.onSheetStateChanged(expanded)`. There is no way to skip the animation. That contrasts with `updateState` and `setVisibleAnimated`, which both take an `animate` flag and have a direct path. So code that only wants to restore a known state gets a visible slide and a window in which `isExpanded` still reports the old state.

I want a second public `setExpanded(boolean expanded, boolean animate)` that holds the real logic. The existing overridden `setExpanded(boolean)` will delegate with `animate` set to true, so the `PagerController` interface and every current caller behave exactly as before. Changing the interface method's signature is not an option, because the presenter builds this controller as its pager control and probably talks to it through that interface. Going through a new method keeps that path untouched. A caller that needs the immediate form has to hold the concrete type.

The immediate path sits inside the existing `offset != (int) sheetView.getTranslationY()` check. An unchanged target therefore still does nothing and notifies nobody, the same as the animated path. Inside it, I call `setChildrenTranslationY(offset)` directly and notify the listener. The early return means no animator is created. The cancel at the top of the method still runs first. If a vertical animation was in flight, that cancel fires its `onAnimationEnd`, which applies any deferred `pendingAlpha`. So a scroll value held back during the animation is not lost when a non-animated call cuts it short. After the cancel there is no running `sheetAnimator`, so later `setCurrentTab` calls apply their values at once instead of deferring them.

For example, take `headerHeight` of 120 and all children at translation 0, and call collapse. Today the children travel from 0 to -120 over 200ms, and `isExpanded` returns true until the first frames move `childViews[0]`. With `animate` false, every child is at -120 before the call returns, `isExpanded` is false immediately, and `onSheetStateChanged(false)` fires once. Calling expand afterwards with `animate` false sets them back to 0. A second identical call is a no-op because the offsets already match.

A test should pin down four things. The non-animated call leaves all children at the target translation synchronously. The listener fires exactly once, and not at all when already at the target. Interrupting a running animation with the immediate form still applies a pending fade. The one-argument form must keep animating. The method's doc comment needs updating to describe both modes.

@@ -166,6 +166,15 @@
      */
     @Override
     public void setExpanded(boolean expanded) {
+        setExpanded(expanded, true);
+    }
+
+    /**
+     * Moves the views between their shown and shifted-up vertical offsets, animated over 200ms
+     * when animate is true, or applied at once when it is false (for example when restoring
+     * state). The listener is notified in both cases.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
         // Cancelling a running ValueAnimator also fires its onAnimationEnd, so any pending fade
         // state is applied before a new animation starts.
         if (sheetAnimator != null) {
@@ -179,6 +188,15 @@
         // Nothing starts and the listener is not called when the sheet is already at the target
         // offset.
         if (offset != (int) sheetView.getTranslationY()) {
+            if (!animate) {
+                // The cancel above already applied any pending fade through the end listener, so
+                // the children can be moved directly without starting an animator.
+                setChildrenTranslationY(offset);
+                if (listener != null) {
+                    listener.onSheetStateChanged(expanded);
+                }
+                return;
+            }
             sheetAnimator = ValueAnimator.ofInt((int) sheetView.getTranslationY(), offset);
             sheetAnimator.setDuration(200L);
             sheetAnimator.addUpdateListener(this::applyChildOffsetAnimation);
